When the user lifts the finger after painting, the brush circle disappears in a single frame, whereas the size preview fades out softly. The abrupt cut makes it hard to see where the stroke ended and how wide the brush was. After a normal lift, the circle should stay at the lift point and fade out over about 200 ms. The preview's own fade keeps its present timing. Resetting must still hide the circle immediately, and asking for a preview during the fade must show it at full opacity. A cancelled gesture still hides the circle at once.

On ACTION_UP, the present code stores the last coordinates in `touchX` and `touchY` and then sets `state` to `TOUCH_STATE_IDLE`. The header comment says that `draw` paints only when the state is not idle, so the coordinates saved at that moment are not used for painting while the state stays idle. The circle is simply absent from the next frame. The cause of the abrupt ending is therefore that single assignment, and not anything in the drawing itself.

The class already knows how to end gently. `startFadeAnimation` animates a value from 1f to 0f with a `DecelerateInterpolator` and a duration of 100, and its end callback returns a preview to idle. That path is reserved for the hide that follows a preview, because the callback acts only when `state` is `TOUCH_STATE_SHOW`. I want the lift to use the same animator, so that there is still only one object that changes the opacity.

The lift needs its own state. Staying in `TOUCH_STATE_DOWN` during the fade would leave the end callback unable to tell a finished press from a new one, and the existing comment there says that a down state must be left alone. Borrowing `TOUCH_STATE_SHOW` would pass the callback's check, but `setRadius` moves a showing preview to the view centre. A width change during the fade would then make the circle jump away from the stroke. A fourth value, `TOUCH_STATE_RELEASE`, avoids both problems.

With the new value, the end callback has to accept release as well as show. If I forgot this, the state would remain 3 after the fade, and the class would go on drawing a fully transparent circle until something else reset it. The condition therefore becomes a check for either of the two fading states, while down and idle are still ignored.

I take the duration as a parameter of `startFadeAnimation`. The preview passes 100, so its timing stays as it is, and the lift passes 200. The longer value is a judgement: the circle starts out partly covered by the fingertip, so 100 ms would mostly be over before the finger is out of the way. Both numbers become named constants, which makes the difference between them clearly deliberate.

The start value also needs thought. Today every fade begins at 1f, whatever `alpha` holds. A hide that was scheduled during the press can run while a finger is down, because nothing in `startFadeAnimation` checks the state before it starts. In that case the outline may already be dimmed when the finger lifts, and a fade from 1f would make it flash. Starting from `alpha / 255f` continues from what is on screen. For a preview at 0xFF the result is exactly 1f, so the ordinary case does not change.

Take a lift at x = 300, y = 500 with the state at down and `alpha` at 255. Under the present lines, `touchX` becomes 300, `touchY` becomes 500 and `state` becomes 0, so nothing is painted afterwards. Under the new lines, the coordinates are the same but `state` becomes 3 and the fade runs from 1f to 0f. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the range. The animated value is then 0.25, and the outline opacity is 63. At the end the callback sets `state` to 0 and invalidates the host.

Not every ACTION_UP follows a press that this class is tracking. `reset` may have been called while the finger was still down, in which case the state is already idle. Fading then would bring back a circle that somebody has just hidden. `releasePress` therefore starts a fade only from `TOUCH_STATE_DOWN`, and in every other state it goes to idle as the present branch does. It also removes a pending hide, since that runnable could otherwise fire in the middle of the release and restart it with the shorter duration.

`reset` needs more care than before. Today it only assigns idle, which is enough to stop the painting, but a release fade would keep running and keep invalidating the host for a circle that is no longer drawn. I assign idle first and cancel the animator afterwards, and only if a release was in progress. Because of that order, the end callback sees idle and does nothing, so `reset` itself still requests no redraw. The preview case in `reset` keeps its present behaviour.

`show` needs no new logic, but its order of operations now matters more. It cancels the animator before it tests for idle. Cancelling a running animator calls `onAnimationEnd`, so a release in progress becomes idle at that point, and `show` then enters the show state with `alpha` at 0xFF. For example, if `show` is called when a release has dimmed the outline to 63, the sequence is 3, then 0, then 2, with the opacity back at 255. I leave a comment there, because moving the cancel below the test would break this without any visible sign in the code.

I leave cancelled gestures alone. A cancel usually means that a parent view or the system has taken the gesture over, so there is no deliberate stroke end to point out. A lingering circle could even suggest that the stroke was kept. Only ACTION_UP calls `releasePress`, and its comment says so, so that nobody later takes the difference for an oversight.

The callers keep the same methods with the same signatures. `DoodlePresenter` and `MosaicPresenter` both call `onTouch`, `reset`, `show`, `scheduleHide` and `cancelHide`, and all of those calls still compile. What they notice is that the host is invalidated for roughly 200 ms after a lift. It still has to be checked whether either presenter calls `reset` as part of handling the lift. If one does, the circle goes immediately in that tool, which is safe but hides the new effect.

Another consequence is that the circle can now be drawn for a short time after the stroke has ended. If some code renders the editor into an image through the same drawing path directly after a lift, it could catch the fading circle. That code would probably call `reset` first, since a preview in the show state poses the same risk today. I regard this as something to verify, and not as a reason for a separate guard in this class.

A test should press, lift and check that drawing still paints at the lift point, then advance time past 200 ms and check that nothing is painted. It should also pin down that `reset` during the fade stops painting at once, that a lift without a tracked press paints nothing, and that `show` during the fade gives a preview at full opacity. A further case should confirm that the preview still fades in 100 ms. The system's animator scale changes real durations, so the test should control the clock and not sleep.

@@ -1,9 +1,10 @@
 /*
  * Draws a brush-size preview, a translucent filled circle with a white outline, at the touch point
- * or at the view centre. The `state` field moves between idle, down (finger on screen) and show
- * (preview asked for by `show`), and `draw` paints only when it is not idle. `scheduleHide` posts
- * a fade to the main looper, and the fade's end returns a show state to idle. A new touch or
- * `cancelHide` removes the pending fade and cancels the animator.
+ * or at the view centre. The `state` field moves between idle, down (finger on screen), show
+ * (preview asked for by `show`) and release (finger lifted, circle fading out where it left), and
+ * `draw` paints only when it is not idle. `scheduleHide` posts a fade to the main looper, while
+ * lifting the finger starts one at once. The end of either fade returns a show or release state to
+ * idle. A new touch or `cancelHide` removes the pending fade and cancels the animator.
  */
 package com.vivo.smartshot.editor.presenter
 
@@ -29,16 +30,27 @@
         private const val TOUCH_STATE_IDLE: Int = 0
         private const val TOUCH_STATE_DOWN: Int = 1
         private const val TOUCH_STATE_SHOW: Int = 2
+        private const val TOUCH_STATE_RELEASE: Int = 3
         private const val TOUCH_HANDLER_MSG_HIDE: Int = 300
+
+        /** Fade time in ms of a preview, once the delay of `scheduleHide` has passed. */
+        private const val PREVIEW_FADE_DURATION: Long = 100L
+
+        /**
+         * Fade time in ms after the finger lifts. It is longer than the preview's, because the
+         * fingertip still covers part of the circle when the fade starts.
+         */
+        private const val RELEASE_FADE_DURATION: Long = 200L
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    private val hideRunnable = Runnable { startFadeAnimation() }
-
-    /**
-     * The three `TOUCH_STATE_*` values; `alpha` below holds the current outline opacity from 0 to
-     * 0xFF.
+    private val hideRunnable = Runnable { startFadeAnimation(PREVIEW_FADE_DURATION) }
+
+    /**
+     * One of the four `TOUCH_STATE_*` values; `alpha` below holds the current outline opacity from
+     * 0 to 0xFF. Release is kept apart from show because `setRadius` moves a showing preview to the
+     * view centre, while a released circle has to stay where the finger left it.
      */
     private var state: Int = TOUCH_STATE_IDLE
     private var radius: Float = dpToPx(host.context, 26.65f)
@@ -90,16 +102,20 @@
 
 
     /**
+     * Fades from the current opacity to nothing in `duration` ms. Starting from `alpha` and not
+     * from full opacity keeps a circle that is already dimmed from flashing.
+     *
      * Removes the old animator's listeners before cancelling it, so the old end callback cannot
      * reset `state` after a new fade begins.
      */
-    private fun startFadeAnimation() {
+    private fun startFadeAnimation(duration: Long) {
         alphaAnimator?.removeAllListeners()
         alphaAnimator?.cancel()
+        val startAlpha = alpha / 255f
         alphaAnimator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat(
                 View.ALPHA,
-                1f,
+                startAlpha,
                 0f
             )
         )
@@ -107,16 +123,17 @@
             it.addUpdateListener { animation -> updateAlpha(animation) }
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only a show-state preview is hidden here; if a touch has since moved the
-                    // state to down, it is left alone.
-                    if (state == TOUCH_STATE_SHOW) {
+                    // Only a preview or a released circle is hidden here; if a touch has since
+                    // moved the state to down, it is left alone. Cancelling a running fade also
+                    // ends up here.
+                    if (state == TOUCH_STATE_SHOW || state == TOUCH_STATE_RELEASE) {
                         state = TOUCH_STATE_IDLE
                         host.invalidate()
                     }
                 }
             })
             it.interpolator = DecelerateInterpolator()
-            it.duration = 100
+            it.duration = duration
             it.setTarget(TOUCH_HANDLER_MSG_HIDE)
             it.start()
         }
@@ -146,8 +163,32 @@
         }
     }
 
+    /**
+     * Hides the circle at once, even in the middle of a release fade. The state is set to idle
+     * before the animator is cancelled, so the end callback finds nothing left to do.
+     */
     fun reset() {
+        val releasing = state == TOUCH_STATE_RELEASE
         state = TOUCH_STATE_IDLE
+        if (releasing) {
+            alphaAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Ends a press by fading the circle out at the lift point. Without a tracked press, for example
+     * after `reset` was called with the finger still down, there is nothing to fade and the state
+     * just goes to idle. A cancelled gesture does not come here and still hides the circle at once.
+     */
+    private fun releasePress() {
+        // A hide that is still pending would restart the fade with the preview's duration.
+        handler.removeCallbacks(hideRunnable)
+        if (state != TOUCH_STATE_DOWN) {
+            state = TOUCH_STATE_IDLE
+            return
+        }
+        state = TOUCH_STATE_RELEASE
+        startFadeAnimation(RELEASE_FADE_DURATION)
     }
 
     fun onTouch(event: MotionEvent) {
@@ -179,7 +220,7 @@
             MotionEvent.ACTION_UP -> {
                 touchX = event.x
                 touchY = event.y
-                state = TOUCH_STATE_IDLE
+                releasePress()
             }
         }
     }
@@ -212,6 +253,8 @@
         this.radius = radius
         handler.removeCallbacks(hideRunnable)
         alphaAnimator?.cancel()
+        // Cancelling a running release fade has already returned the state to idle through the end
+        // callback, so the preview takes over from it at full opacity.
         if (state == TOUCH_STATE_IDLE) {
             state = TOUCH_STATE_SHOW
             alpha = 0xFF
